When a server reply reaches the redeem screen while it is paused, for example because the user switched apps after confirming, the reply is lost. The code has probably been spent by then, yet the screen keeps the old balance and the old code, checkout gets no result, and the successful redeem is not tracked.

Balance and redeem replies that arrive while the screen is paused should still count. The balance should be current, and the success message or the return to checkout should happen once the user is back, even if the screen was recreated after the reply was saved with its state. A screen that is not in front must still never start a redeem itself.

The fault is in the lifecycle handling. `onResume` registers the activity on the bus and `onPause` unregisters it, and the class comment says that server replies come back as bus events handled by subscriber methods here. Anything posted between those two calls has no subscriber in this activity, and a bus like Otto does not queue events for a listener that registers later. The reply is simply gone.

For the balance lookup that is a nuisance. For a redeem it is worse, because the request has side effects on the server. If the reply says the card was accepted while the user is looking at another app, `onGiftCardRedeemed` never runs. The redeem is not tracked, `setBalance` is not called with the new amount, the code field is not emptied, and neither `returnToCheckout(true)` nor the success crouton happens.

Take a concrete case in checkout: `balance` is 10.0, the user confirms a card worth 15.0 and presses Home, and the reply carrying 25.0 arrives two seconds later. With the present lines nobody receives it. On return `balance` is still 10.0 and the field still holds the used code. Leaving from there gives checkout a cancelled result, and trying again sends a code that the server will probably refuse.

With the new lines the same reply reaches `onGiftCardRedeemed` while the activity is paused. It tracks the event, calls `setBalance` with 25.0, and sets `isRedeemOutcomePending` because `isInForeground` is false. When the user comes back, `onResume` sees the flag and calls `showRedeemOutcome`, which goes through `returnToCheckout(true)`. Outside checkout the user sees the success crouton at that point instead.

The first alternative I consider is to have the network callbacks keep the reply in the activity when it is paused and skip the bus. That breaks down on rotation. A callback belongs to the instance that started the request, and after a rotation that instance is dead while a new one is on screen. Posting on the bus lets the new instance pick up the reply, and I do not want to lose that. So the bus stays, and what changes is how long the activity listens.

Registration therefore moves to `onCreate` and unregistration to a new `onDestroy`. I register just before the balance check at the end of `onCreate`, so the activity is already listening when the balance is requested. The subscriber methods touch views, and by that point `editTextCode` and `confirmButton` are already in use, so the views are bound. On a relaunch the old instance is destroyed before the new one is created, so at most one of the two listens.

Listening longer has one side effect to contain. `onRedeemRequest` is also a subscriber, and it reacts to a `DoneEvent` with code 102. While paused, this activity used to be deaf to that event. If some other screen posts the same code, which I still have to check, a redeem screen underneath would now hide the keyboard and send a redeem. I add an early return there when `isInForeground` is false. A confirm tap should only occur while the screen is in front, so it should be unaffected.

I split the redeem handling into what can happen at once and what needs the user present. Tracking and the balance do not depend on the screen being visible. Setting text on the views of a paused activity is harmless, and doing it immediately means the amount already sits in `balance`. The crouton is different: shown in the background it would probably time out before anyone sees it, so it waits.

The return to checkout could technically run while paused, since an activity may set a result and finish at any time. I still let it wait with the crouton. One rule for both modes is easier to follow, and the user sees the redeem screen close rather than finding it gone. Both endings live in `showRedeemOutcome`, which clears the flag first so the outcome cannot be given twice.

Emptying the code field while paused needs a look, because `onPause` detaches the text watcher and the confirm state is not refreshed by that change. `onResume` already calls `validateConfirm` with the field's current text after attaching the watcher, so an emptied field disables confirm before the pending outcome is handled. I keep that order and extend the comment in `onPause` to cover it.

A paused activity can also be destroyed and recreated. `onSaveInstanceState` already stores `balance`, so storing the pending flag beside it under its own key is enough to rebuild the situation: the new instance restores 25.0 and true, and its first `onResume` finishes the job. Storing the event itself would need it to be made storable, which is not worth it when a float and a boolean say the same. State saved without the new key reads as false, which means nothing is waiting.

One gap remains, and I accept it. If the reply comes after the state has been saved and the system then destroys the activity before the user returns, the saved state is older than the reply and the outcome is lost, as it is today. Closing that would need storage outside the activity, which is a larger design. Failures are a separate matter too: they are probably reported straight from the callback and not through a bus event, so I leave them alone.

Callers should see no difference in the contract. The checkout screen maps its balance option to this activity, and it still gets its result through `returnToCheckout`, only now also for a redeem that completes in the background. A balance event posted by some other screen while this one is paused would now be applied as well. That seems right, since it probably describes the same user's balance, but I want to check who else posts these events.

A test should drive the lifecycle by hand. Pause the activity, post a `GiftCardRedeemedEvent`, and check that the new balance is held and nothing has finished; then resume and check that checkout mode finishes with `RESULT_OK` and account mode shows the success crouton exactly once, even after a further pause and resume. A second case saves and recreates between the event and the resume. A third posts `DoneEvent(102)` to a paused screen with a code entered and expects no request. The ordinary resumed path should give its outcome immediately.

@@ -3,9 +3,10 @@
  * gift balance, either from the account screens or as a step in checkout. Both the confirm button
  * and the keyboard Done action lead into onRedeemRequest, which sends the request only when the
  * code field is non-empty. Server replies come back as Otto bus events (BalanceEvent,
- * GiftCardRedeemedEvent) handled by subscriber methods here, so they reach this activity only
- * between the register in onResume and the unregister in onPause. In checkout mode the activity
- * finishes with a result carrying the balance instead of staying open.
+ * GiftCardRedeemedEvent) handled by subscriber methods here. The activity is registered from
+ * onCreate to onDestroy, so replies that arrive while it is paused are not lost: the balance is
+ * taken over at once, and the outcome of a redeem is shown on the next onResume. In checkout mode
+ * the activity finishes with a result carrying the balance instead of staying open.
  */
 package com.oblelio.android.activities;
 
@@ -60,6 +61,11 @@
     private static final String BALANCE = "balance";
 
     /**
+     * Bundle key under which a redeem outcome the user has not seen yet survives recreation.
+     */
+    private static final String REDEEM_OUTCOME_PENDING = "redeem_outcome_pending";
+
+    /**
      * Intent extra keys read when started in checkout mode.
      */
     public static final String KEY_ADDRESS_ID = "address_id";
@@ -91,6 +97,18 @@
      * params and how the screen exits.
      */
     private boolean isCheckoutMode = false;
+
+    /**
+     * True between onResume and onPause. Bus events arrive outside that window too, so the
+     * subscribers that need the user in front of the screen check it.
+     */
+    private boolean isInForeground = false;
+
+    /**
+     * True when a gift card was redeemed while the activity was paused and the user has yet to be
+     * told, or sent back to checkout; onResume takes care of it.
+     */
+    private boolean isRedeemOutcomePending = false;
 
     /**
      * Revalidates the confirm state after every edit; attached in onResume and detached in
@@ -168,6 +186,11 @@
 
         confirmButton.setText(R.string.redeem);
 
+        // Registered for the whole life of the activity, so a reply that arrives while it is
+        // paused still gets here. This has to follow the view binding, because the subscribers
+        // touch the views, and precede the balance request below.
+        BusProvider.getInstance().register(this);
+
         // Example: a fresh start with balance 0.0 hides the label and requests the balance; after
         // rotation with 25.0 restored the label stays visible and no request is made. A real zero
         // balance is fetched again on every creation.
@@ -181,6 +204,12 @@
 
     @Subscribe
     public void onRedeemRequest(DoneEvent event) {
+        // The activity stays registered while paused, but a Done key pressed on another screen
+        // must not redeem the code entered here.
+        if (!isInForeground) {
+            return;
+        }
+
         // DoneEvents carrying any other code are ignored here.
         if (event.isResponseCode(102)) {
             if (isConfirmEnabled) {
@@ -199,12 +228,14 @@
     private void restoreSavedInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             balance = savedInstanceState.getFloat(BALANCE);
+            isRedeemOutcomePending = savedInstanceState.getBoolean(REDEEM_OUTCOME_PENDING, false);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putFloat(BALANCE, balance);
+        outState.putBoolean(REDEEM_OUTCOME_PENDING, isRedeemOutcomePending);
         super.onSaveInstanceState(outState);
     }
 
@@ -331,34 +362,66 @@
         // Reuses setBalance with clearing on, which updates the label and empties the code field.
         setBalance(new BalanceEvent(event.getBalance(), true));
 
+        // The balance is up to date either way; what the user should witness waits until the
+        // activity is in front again.
+        if (isInForeground) {
+            showRedeemOutcome();
+        } else {
+            isRedeemOutcomePending = true;
+        }
+    }
+
+    /**
+     * Concludes a successful redeem in front of the user. Called right away when the reply arrives
+     * while the activity is resumed, otherwise from the next onResume.
+     */
+    private void showRedeemOutcome() {
+        // Cleared first, so the same redeem is never concluded twice.
+        isRedeemOutcomePending = false;
+
         // In checkout the redeemed balance is handed back to the caller with RESULT_OK; otherwise
         // the user stays here and sees a success crouton.
         if (isCheckoutMode) {
             returnToCheckout(true);
-        }
-        else {
+        } else {
             showCrouton(R.string.redeem_success, CroutonHelper.STYLE_INFO);
         }
     }
+
     /* Lifecycle Overrides */
 
     @Override
     public void onPause() {
-        BusProvider.getInstance().unregister(this);
-        // With the watcher detached, edits made while paused are not validated; onResume
-        // revalidates.
+        // The bus registration is kept, so replies to running requests still arrive.
+        isInForeground = false;
+        // With the watcher detached, edits made while paused are not validated, and neither is
+        // the clearing of the field by a redeem reply; onResume revalidates.
         editTextCode.removeTextChangedListener(textWatcher);
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        BusProvider.getInstance().register(this);
+        isInForeground = true;
         editTextCode.addTextChangedListener(textWatcher);
-        // Syncs isConfirmEnabled with the field's current text, such as text restored while the
-        // watcher was detached.
+        // Syncs isConfirmEnabled with the field's current text, such as text restored or cleared
+        // while the watcher was detached.
         validateConfirm(editTextCode.getText().toString());
         super.onResume();
+
+        // A gift card was redeemed while the activity was paused, possibly by the instance this
+        // one replaces. Comes last, because in checkout mode it finishes the activity.
+        if (isRedeemOutcomePending) {
+            showRedeemOutcome();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Counterpart of the register in onCreate. After a recreation the new instance receives
+        // the replies to requests this one started.
+        BusProvider.getInstance().unregister(this);
+        super.onDestroy();
     }
 
     /* ActionBar */
